When the problem list fails to load, this screen stays silent and shows an empty list. The only way to try again is to leave and reopen it. Users reporting a traveller issue should see why loading failed and be able to retry from this screen.

The screen sends a single request from onCreate through getProblemList. If the presenter reports a failure, it calls onError, and that method has an empty body. Its comment says outright that errors are not shown here. The result is an empty RecyclerView with no explanation. The user reaches this screen from the travellers list to report an issue, so a failed load leaves them stuck until they go back and tap in again. Success is already handled: rows are replaced in place and the adapter redraws. Only the failure path lacks any outcome.

I want onError to show the message it receives in a dialog with a retry action that calls getProblemList again. Reusing getProblemList matters. It rereads the token, rebuilds the lc and user_role parts and checks connectivity again, so a retry while offline falls back to the existing network alert rather than firing a doomed request. I'm using the platform AlertDialog, so no new dependency is needed. I'm not routing this through onErrorToast, because a toast disappears and offers no retry. I'm also leaving onErrorToast and dialogAccountDeactivate empty; they belong to other flows, and the comment above them will say that only they stay silent.

Some edge cases. The callback may arrive after the user has already backed out, so I skip the dialog when isFinishing() is true to avoid showing a window on a dying activity. msg may be null; setMessage accepts that and simply shows the buttons. A cancel button just dismisses the dialog, which keeps today's behaviour of an empty list for anyone who does not want to retry. A successful retry goes through onProblemListSuccess unchanged, which clears and refills problemList, so row positions used by the click handler stay consistent.

For example, if the server rejects the request with msg "Something went wrong", today nothing appears and the list stays empty. With the change, a dialog shows "Something went wrong" with Retry and Cancel. Tapping Retry while online sends the same lc and user_role request again. Tapping it while offline shows the network failure alert. A test should confirm that onError shows the dialog, that Retry triggers a second presenter call, and that nothing is shown once the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.lorvera.gmmanager.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,12 +113,19 @@
     }
 
     /**
-     * Errors, deactivation messages and toasts are not shown on this screen: these callbacks do
-     * nothing.
+     * A failed request shows its message with a retry, so the empty list is not a dead end.
+     * Deactivation messages and toasts are not shown on this screen: those callbacks do nothing.
      */
     @Override
     public void onError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProblemListingActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> getProblemList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
